The logger's shorthands cover only debug, warn and error. Logging at INFO or FINEST, or at a level chosen at run time, means falling back to the fluent API and losing the shorthand behaviour: a trailing Throwable no longer becomes the cause, and a literal message with a stray % may be parsed. Please add shorthands for those levels and a shorthand-style call that takes an explicit Level.

Today debug, warn and error each call the private log(Level, String, Object[]) helper with Level.FINE, Level.WARNING or Level.SEVERE. That helper is where the useful behaviour lives. If the last argument is a Throwable, it takes it off as the cause. It injects the caller's log site. With no arguments it logs the format as a literal, so a % in the text is not parsed. Nothing else reaches the helper. A caller who wants INFO, FINEST, or a level held in a variable has to use at(level) and does not get those conveniences. The gap is the missing entry points, not the helper.

I want trace mapped to Level.FINEST and info to Level.INFO, sitting next to the existing three in level order. For run-time levels the helper itself is already the right shape. Its signature is log(Level, String, Object[]), and making it public with a varargs last parameter has the same erasure. So the existing internal calls, which pass an Object[] straight through, compile and behave exactly as before, and the body stays untouched. I prefer that to a second public wrapper that would only forward to the private method. Such a wrapper would add one more stack frame to the log-site lookup for nothing, and it would need a different name to avoid clashing with the helper.

The log site needs care. The helper calls Platform.getCallerFinder().findLogSite(Logger.class, 0), which skips frames belonging to this class. With trace or info, both the shorthand and log are Logger frames and are skipped. With a direct public call to log, the frame above is the user's code. Either way the reported site is the caller. The comment that says it reports "the caller of debug/warn/error" becomes too narrow, so I will reword it to cover every shorthand and direct calls to log. The class javadoc lists the shorthands and also needs to name the new ones and the level-taking variant.

Two examples. logger.trace("retry %s", id, ex) has no equivalent today except atFinest().withCause(ex).log("retry %s", id). With the new method it logs "retry <id>" at FINEST with ex as the cause, when FINEST is enabled or forced, and does nothing otherwise. logger.log(Level.INFO, "100% done") goes through the args.length == 0 branch, so the text is logged literally as "100% done" and not handed to the printf parser. Existing calls such as debug("put %s, %s failed ", name, value) take the same path as before.

A test should check several things. trace and info emit at FINEST and INFO. A trailing Throwable passed to the public log becomes the cause and is left out of the format arguments. A zero-argument call with a % is logged verbatim. The log site reported for trace, info and a direct log call is the test method, not Logger. A disabled level should produce no output. The early return on !api.isEnabled() already covers that, because at() hands back the shared no-op.

@@ -20,8 +20,9 @@
 
 /**
  * A flogger logger: {@code atFine()}, {@code atWarning()}, ... give flogger's fluent API, with printf-style
- * messages. {@link #debug}, {@link #warn} and {@link #error} are shorthands; a trailing Throwable argument
- * becomes the cause of the log statement.
+ * messages. {@link #trace}, {@link #debug}, {@link #info}, {@link #warn} and {@link #error} are shorthands,
+ * and {@link #log(Level, String, Object...)} does the same for a level chosen at run time; a trailing
+ * Throwable argument becomes the cause of the log statement.
  */
 public class Logger extends AbstractLogger<FluentLogger.Api> {
 
@@ -44,8 +45,16 @@
         return (isLoggable || isForced) ? new Context(level, isForced) : NO_OP;
     }
 
+    public void trace(String format, Object... args) {
+        log(Level.FINEST, format, args);
+    }
+
     public void debug(String format, Object... args) {
         log(Level.FINE, format, args);
+    }
+
+    public void info(String format, Object... args) {
+        log(Level.INFO, format, args);
     }
 
     public void warn(String format, Object... args) {
@@ -56,7 +65,11 @@
         log(Level.SEVERE, format, args);
     }
 
-    private void log(Level level, String format, Object[] args) {
+    /**
+     * Logs at the given level the way the shorthands do: a trailing Throwable argument becomes the cause, and
+     * with no arguments the format is logged as a literal message.
+     */
+    public void log(Level level, String format, Object... args) {
         FluentLogger.Api api = at(level);
         if (!api.isEnabled()) {
             return;
@@ -67,7 +80,7 @@
             api = api.withCause((Throwable) args[args.length - 1]);
             args = Arrays.copyOf(args, args.length - 1);
         }
-        // report the caller of debug/warn/error as the log site, not this class
+        // report the caller of a shorthand (or of log directly) as the log site, not this class
         api = api.withInjectedLogSite(Platform.getCallerFinder().findLogSite(Logger.class, 0));
         // With no arguments the format is logged as a literal message, so a stray % in it is not
         // parsed.
